The page load reports given to LoadInterface can't be relied on. One unreachable page can be announced as failed several times, a page the server answers with an HTTP error is announced as a success, and a load that hangs is never announced at all, so the screen waits forever.

Every load should end in exactly one report, given when the page finishes. HTTP errors on the page itself count as failures. A load that makes no progress for a minute should be stopped and reported as failed. Movement inside an already loaded page should report nothing. Start signals stay as they are.

The contract of this class is small: tell `LoadInterface` that a load starts, then tell it how the load ends. The starting half is sound. The ending half is spread over three callbacks that each talk to `loadItem` on their own, and nothing records whether a result has already been given. That is the root of the trouble, so I want to settle it in one place and not patch each callback separately.

The duplicate failure is the easiest to follow. The newer `onReceivedError`, the one taking a `WebResourceRequest`, first calls super. The platform's implementation forwards a main-frame error to the older overload, which this class also overrides. The older one clears `isRrf` and calls `failLoad`. Control returns to the newer one, which sees `isForMainFrame()` and calls `failLoad` again. Then `onPageFinished` arrives, finds `isRrf` false and calls it a third time.

So for an unreachable start page on a platform that has the newer callback, the present lines give one `startLoad` and three `failLoad` calls. If an implementation of the interface only hides one view and shows another, that probably goes unnoticed. If it counts attempts, shows a message or starts a retry, it goes wrong. With the new lines both error callbacks only clear `isRrf`, and the single `failLoad` comes from `onPageFinished`.

The HTTP case is the opposite mistake. When the server answers the page request with 404 or 500, the network exchange itself succeeds, so neither `onReceivedError` overload runs. `isRrf` stays true and `onPageFinished` calls `sucessLoad` over the server's error page. The platform reports this through `onReceivedHttpError`, which the client does not override. I override it and clear the same flag, but only for the main frame: a missing image or script that returns 404 must not condemn the whole page, which matches how the existing network error callback treats sub-resources.

The third gap is a load that never ends. If the server accepts the connection and then goes silent, there may be no error callback and no `onPageFinished` for a very long time. The interface has heard `startLoad` and hears nothing more, so whatever waiting state it shows stays up. Nothing in the callbacks can notice this, because the problem is precisely that no callback arrives. It needs a clock.

A plain limit measured from the start of the load would be simple but unfair to a slow connection that is still delivering. I prefer to measure silence. The chrome client is installed as a bare `WebChromeClient` today, and it is the natural place to hear `onProgressChanged`. Each time the value really moves, the one-minute countdown starts again. A repeated identical value does not count, otherwise a stuck page that keeps announcing the same number would never time out.

Take a page that reaches 10, moves to 40 five seconds after the start, and then stops. Under the present lines, `startLoad` is the last thing the interface hears for as long as the hang lasts. Under the new ones the countdown restarts at second five and runs out at second sixty-five; the load is stopped and `failLoad` is called once. A page that moves a little every twenty seconds is left alone however long it takes.

To give exactly one result I need to know whether a load is still waiting for one, and `isRrf` cannot tell me that: it says whether an error has been seen, not whether anybody has been told. So I keep it with its present meaning and add a second private flag, `loadOpen`. Opening a load sets it, and reporting or stalling clears it. A finish that arrives with no load open only resets `isRrf`. That also covers fragment jumps inside a loaded page, which can raise `onPageFinished` and today produce another `sucessLoad`.

I considered reporting failure at once from the error callbacks and ignoring the finish that follows. It would be a little quicker, but it depends on the order of `onPageStarted` and the error callbacks, which I would not want to rely on. If a start arrived after the error, it would look like a new load, and its finish would be announced as a success. Collecting errors in `isRrf` and reporting at the finish works in either order. If the finish never comes, the countdown still produces the failure.

Loads that this class does not begin itself need care. The comment beside the reset of `isRrf` speaks of a retry by reload, and going back in history is similar: neither passes through the code that calls `startLoad`. If only that code opened a load, the outcome of a reload would be swallowed. `onPageStarted` therefore opens one when none is open. It does not call `startLoad`, because today no start is signalled there and a retry button probably shows its own waiting state. It also does not touch `isRrf`, for the ordering reason above.

The order inside the stall handler matters. It clears `loadOpen` before calling `stopLoading`, since stopping may itself bring an `onPageFinished`, which would otherwise be read as a success. It sets `isRrf` back to true so that an error remembered from the abandoned load does not spoil a later reload. It calls `failLoad` last, so that a retry begun from within that callback is not cancelled by our own stop. If the activity is finishing, it reports nothing.

There are costs. A page that is readable but waits on one dead resource is stopped and reported as failed after a minute without progress, where today it would wait on. A very slow form submission with no visible progress could be cut the same way. A minute seems generous enough for both. If other code later installs its own chrome client on this WebView, progress is no longer heard and the minute runs from the start of the load; whether that happens still has to be checked.

For callers the way in does not change. `WebActivity` constructs the object and calls `initWebView`, and both keep their form. What it notices is fewer repeated reports, a failure where an HTTP error used to pass as success, a network failure that arrives with the finish of the page instead of before it, and a failure after a stall. The start signal still comes immediately before each load that the class begins.

A test should use a recording `LoadInterface` and drive the client callbacks directly. A main-frame error followed by a finish must give exactly one `failLoad`, and so must a main-frame 404. An image 404 followed by a finish must give one `sucessLoad`. A second finish must add nothing, while a new `onPageStarted` followed by a finish must report again. With a controlled main looper, a minute of silence must give one `failLoad`, a progress change at second fifty must postpone it, and a finish after the stop must stay silent.

@@ -1,18 +1,23 @@
 /*
  * Sets up a WebView, loads the start URL `http` in it, and reports each page load's start, success
  * or failure to the `LoadInterface`. After construction, `initWebView` must be called: it applies
- * the settings, which also sets `appCacheDir`, then installs the clients and starts loading. The
- * shared flag `isRrf` is set true before every load and cleared by the legacy error callback, and
- * `onPageFinished` reads it to choose between success and failure. When the start page is one of
+ * the settings, which also sets `appCacheDir`, then installs the clients and starts loading. Each
+ * load gets one result: the error callbacks only clear the shared flag `isRrf`, and
+ * `onPageFinished` reads it to choose between success and failure. A load whose progress stands
+ * still for `STALL_TIMEOUT` is stopped and reported as failed. When the start page is one of
  * the app's own pages, links to other sites are handed to `ListenerMethod` rather than loaded
  * here, and only then is the "TIO" JavaScript interface exposed.
  */
 package com.zalrevan.ximitu.utils.jsutil;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,10 +49,34 @@
 
     public final static String LOG_TAG = "MtaSDK";
     /**
-     * True while no error has been seen since the current load began; reset to true before each
-     * load and after each finished page.
+     * 加载进度停滞超过此毫秒数视为失败
+     */
+    private final static long STALL_TIMEOUT = 60 * 1000;
+    /**
+     * True while no main-frame error has been seen since the current load began; reset to true
+     * before each load, after each finished page and after a stalled load.
      */
     boolean isRrf = true;
+    /**
+     * True from the start of a load until its one result is settled.
+     */
+    private boolean loadOpen = false;
+    private int lastProgress = 0;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Closed before stopping, so a finish caused by the stop is not taken for a result.
+            loadOpen = false;
+            isRrf = true;
+            if (activity.isFinishing()) {
+                return;
+            }
+            MyLog.I(MyApp.getLog() + "web加载停滞" + lastProgress);
+            webview_item.stopLoading();
+            closeLoad(false);
+        }
+    };
 
     /**
      * The order matters, because `setWebView` computes `appCacheDir`, which the client built in
@@ -109,12 +138,21 @@
                     ListenerMethod.founction_ToWeb("", url);
                     return true;
                 }
-                // Signals start and resets the flag before loading, so the next `onPageFinished`
-                // reports this navigation.
-                loadItem.startLoad();
-                isRrf = true;
+                // Signals start and opens the load first, so the next `onPageFinished` reports
+                // this navigation.
+                beginLoad();
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A reload or a step back does not pass through `beginLoad`, but needs a result
+                // too. `isRrf` is left alone, as an error may already have been seen.
+                if (!loadOpen) {
+                    openLoad();
+                }
             }
 
             @Override
@@ -122,11 +160,9 @@
                 super.onPageFinished(view, url);
                 MyLog.I(MyApp.getLog() + "web加载完成" + url);
                 // `onPageFinished` also fires after a failed load, so the flag decides which
-                // callback runs.
-                if (isRrf) {
-                    loadItem.sucessLoad();
-                } else {
-                    loadItem.failLoad();
+                // callback runs. With no load open there is nothing left to report.
+                if (loadOpen) {
+                    closeLoad(isRrf);
                 }
                 isRrf = true;//重试(reload)时重新计
             }
@@ -135,8 +171,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 MyLog.I(MyApp.getLog() + "web加载Error" + description);
+                // Only noted here; `onPageFinished` reports it.
                 isRrf = false;
-                loadItem.failLoad();
             }
 
             @Override
@@ -144,9 +180,19 @@
                 super.onReceivedError(view, request, error);
                 MyLog.I(MyApp.getLog() + "web加载Error request" + request);
                 // Sub-resource errors, such as a missing image, are only logged; only a main-frame
-                // failure is reported.
+                // failure makes the load fail.
                 if (request.isForMainFrame()) {
-                    loadItem.failLoad();
+                    isRrf = false;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                MyLog.I(MyApp.getLog() + "web加载HttpError" + errorResponse.getStatusCode());
+                // The server answered, but with an error page (404, 500...) in place of the page.
+                if (request.isForMainFrame()) {
+                    isRrf = false;
                 }
             }
 
@@ -155,7 +201,17 @@
                 super.onLoadResource(view, url);
             }
         });
-        webview_item.setWebChromeClient(new WebChromeClient());
+        webview_item.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A repeated value is no progress and must not put off the stall check.
+                if (loadOpen && newProgress != lastProgress) {
+                    lastProgress = newProgress;
+                    restartStallCheck();
+                }
+            }
+        });
         // 本地js接口（只给本应用的网页）
         if (isAppPage(http)) {
             webview_item.addJavascriptInterface(new WebAppInterface(activity), "TIO");
@@ -163,9 +219,41 @@
         webview_item.requestFocusFromTouch();
         MyLog.I(MyApp.getLog() + "打开http页2");
 
+        beginLoad();
+        webview_item.loadUrl(http);
+    }
+
+    /**
+     * 由本类发起的加载：通知开始，并重新计结果
+     */
+    private void beginLoad() {
+        loadItem.startLoad();
         isRrf = true;
-        loadItem.startLoad();
-        webview_item.loadUrl(http);
+        openLoad();
+    }
+
+    private void openLoad() {
+        loadOpen = true;
+        lastProgress = 0;
+        restartStallCheck();
+    }
+
+    private void restartStallCheck() {
+        loadHandler.removeCallbacks(stallCheck);
+        loadHandler.postDelayed(stallCheck, STALL_TIMEOUT);
+    }
+
+    /**
+     * 每次加载只在这里通知一次结果
+     */
+    private void closeLoad(boolean sucess) {
+        loadOpen = false;
+        loadHandler.removeCallbacks(stallCheck);
+        if (sucess) {
+            loadItem.sucessLoad();
+        } else {
+            loadItem.failLoad();
+        }
     }
 
     /**
